When copying from the old spamreport.db fails, for example because a table is missing or a duplicate key is hit, the old file stays attached as olddb to the writable database. The other two imports detach in that case. The report import should release the file and the olddb alias the same way, while still keeping the old file.

The sms and firewall imports each keep a local `attached` flag. They set it right after the ATTACH and clear it once the normal DETACH has run. Their finally block calls `detachQuietly(db)` only while the flag is still set. The report import has no such flag. It attaches spamreport.db as olddb and copies report_number and upload_report in a transaction. Its finally block only closes the cursor. If either INSERT throws, the transaction rolls back and the SQLException is caught. The DETACH is skipped, so olddb stays attached to the shared writable connection. That keeps the old file open. Any later `ATTACH ... AS olddb` on that connection would then fail because the alias is already in use.

I want to follow the pattern the file already has rather than invent a new one. So the fix is to declare `attached`, set it after ATTACH, clear it after the successful DETACH, and call `detachQuietly` from the finally block when it is still true. That helper already swallows its own SQLException, so it cannot hide the original failure. Its comment about the next import attaching again still fits. I considered putting the DETACH inside the finally unconditionally. That would run a second DETACH after the successful path and throw "no such database", so the flag is the right guard.

Order matters. The inner `endTransaction` runs before the outer finally. By the time `detachQuietly` runs, no transaction is open, and SQLite accepts the DETACH. The delete still comes only after the commit and the detach, so a failed copy keeps spamreport.db on disk as before. Failures during ATTACH itself leave `attached` false, so nothing is detached. A test should pin this down: make upload_report absent in the old file, run the task, then check that olddb is no longer listed by `PRAGMA database_list` and that the file still exists.

Example: the old file has report_number but no upload_report table. Today the second INSERT throws, the rolled-back transaction ends, and olddb stays attached with spamreport.db kept. With the change, the same failure ends with olddb detached and spamreport.db kept. On a clean import both versions commit, detach once and delete the file.

@@ -114,9 +114,13 @@
         File oldReportDb = dbHelper.getDatabaseFile("spamreport.db");
         if (oldReportDb != null) {
             Cursor c = null;
+            // Tracks olddb as in the sms and firewall imports, so a failed copy does not leave
+            // spamreport.db attached to the writable database.
+            boolean attached = false;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.execSQL("ATTACH DATABASE '" + oldReportDb.getAbsolutePath() + "' AS olddb");
+                attached = true;
                 db.beginTransaction();
                 try {
                     // The two report tables are copied all or nothing, as in the firewall import.
@@ -127,6 +131,7 @@
                     db.endTransaction();
                 }
                 db.execSQL("DETACH DATABASE olddb");
+                attached = false;
                 if (AntispamDatabase.DEBUG) {
                     c = db.query("report_number", null, null, null, null, null, null);
                     EngineLog.warn("AntiSpamDB", "import to report_number " + c.getCount() + " records.");
@@ -139,6 +144,9 @@
                 }
             } finally {
                 AntispamDatabase.closeCursor(c);
+                if (attached) {
+                    detachQuietly(db);
+                }
             }
         }
     }
